The only way to change part of the role info today is the whole-map update. Updating the role name, VIP level, avatar or cross-server id means reading the current role info, copying it, changing one key and sending the whole map back. Done from the game thread, two quick changes can be built from the same old copy, so the second one undoes the first.

The chat SDK should accept partial role-info changes: name, VIP level, avatar and frame, cross-server id, or any set of keys. Each change should be merged into the current role info on the UI thread, in call order. It should report acceptance the same way updateRoleInfo does.

Role info reaches the helper in two ways right now. updateLevel posts a single level change to the UI thread. updateRoleInfo posts a whole map. Both sit behind notInitAllComplete, return false before init has fully completed, and return true once the task is queued. Every other field has no dedicated path: the VIP level, role name, avatar and frame, gender and cross-server id. For those the game must build the complete map itself.

To build that map, the caller reads getRoleInfo on its own thread, copies the result, changes a key and calls updateRoleInfo. The read happens at once, but the write is only posted to the UI thread. That gap is the weakness. Say the game changes the VIP level and then the avatar in the same frame. The second getRoleInfo probably runs before the first posted update has been applied. So the second map still carries the old VIP level, and because it runs after the first, it quietly puts the old level back. If instead the caller mutates the map getRoleInfo returns, it may be changing the helper's live state off the UI thread. That depends on whether the helper hands out its own map, which I assume is probably so.

The fix is to move the read-modify-write onto the UI thread. The caller passes only the keys it wants changed. The posted task reads the helper's current role info, copies it, lays the changes over the copy and hands the result to ChatSdkHelper.get().updateRoleInfo. Every task on the UI thread runs in posting order, so each merge sees the result of the one before it. Two changes in a row then both survive.

One alternative would be to give the helper its own merge method. The helper lives elsewhere, though, and this class is only a facade that forwards to it, so I will not invent helper API. Everything I need is already called here: ChatSdkHelper.get().getRoleInfo() directly on the calling thread, and ChatSdkHelper.get().updateRoleInfo(map) wrapped in ChatUtil.runOnUiThread. A second alternative is a convenience method per key constant and nothing else. That would leave games unable to change two fields atomically, and unable to reach keys without a wrapper. So the core is a general updateRoleInfoValues(Map) plus a single-key updateRoleInfoValue. The named conveniences sit on top.

For the named methods I pick the fields that change during play and have no path today. updateRoleName sets KEY_ROLE_NAME. updateVipLevel takes an int and stores String.valueOf, matching how levels travel as strings in role maps, where KEY_ROLE_LEVEL is put as "12". updateAvatar sets KEY_AVATAR and KEY_AVATAR_FRAME together. updateCrossServerId sets KEY_CROSS_SERVER_ID. Guild fields already have joinGuild, quitGuild and changeGuildInfo, and the level has updateLevel, so I leave those alone rather than create a second route.

Null handling matters for the avatar pair most. A game may want to change only the frame. So a null value means "leave as it is": the entry is dropped before posting. The same rule drops a null key, so no null key ever reaches the helper's map. If nothing remains after filtering, there is nothing to apply, and the method returns false. That also covers a null or empty map. I do not want the helper to receive a full map identical to the current one just because of a null argument.

The incoming map is copied into a fresh HashMap on the calling thread before posting. Otherwise the game could mutate its own map between the call and the moment the UI thread runs the task. The filter and the copy are the same loop, so the snapshot is exactly what gets merged. The merge itself copies the helper's current map before putting the changes into it. If getRoleInfo ever yields null inside the task, the merge starts from an empty map instead of failing.

The gating follows the neighbours. These methods change role data the same way updateLevel and updateRoleInfo do, so they check notInitAllComplete first and return false before init has fully completed. Only after that do they filter the changes. The boolean keeps the meaning the class header states: the request was accepted and queued, not that the helper applied it. The helper gets the merged map through the existing updateRoleInfo path, so its own checks still apply. Any validation it does on required keys, such as the role name the tests remove, sees a complete map, not a fragment.

A worked example. Say the helper currently holds KEY_ROLE_ID=r-me, KEY_ROLE_LEVEL=12 and KEY_VIP_LEVEL=3. The game calls updateVipLevel(4) and then updateAvatar("a7", null). Today it would have to build two full maps from two reads made before either task ran. The first would carry VIP 4. The second would carry VIP 3 plus the avatar a7. Applied in order, the helper ends with VIP 3 and avatar a7, and the VIP change is lost. With the new methods, the first task merges to r-me, 12, VIP 4. The second reads that result and adds KEY_AVATAR=a7, leaving the frame untouched because it was null. The final map is r-me, 12, VIP 4, avatar a7.

A second example covers the edges. updateRoleInfoValue(KEY_ROLE_NAME, null) filters down to nothing and returns false without posting. Calling updateRoleName("Hero") before init has completed returns false at the gate and never touches the map. That matches updateRoleInfo's behaviour in the same state.

Nothing existing changes. updateRoleInfo still forwards the caller's map exactly as given, and updateLevel is untouched. getRoleInfo still returns an empty HashMap before init and the helper's map after. The SdkBridge calls to getRoleInfo, joinGuild, changeGuildInfo and the others compile and behave as before. HashMap and Map are already imported, so no new import is needed.

The comments need to follow. The class header does not yet say how role info can be changed, so I add a sentence about partial updates being merged on the UI thread. The key constants' doc gains a note that these same keys name the fields for partial updates, since updateRoleInfoValue takes them directly. The gate comment at the bottom lists role-update actions under notInitAllComplete, and I name the partial updates there so the list stays complete. updateRoleInfo gets a short doc saying it sends the map as given, which separates it from the merging variants.

A test should pin down the ordering property. After init completes, call updateVipLevel(4) and updateAvatar("a7", null) back to back. Once the UI thread drains, getRoleInfo should show both changes and the original frame. A second test checks that null-only and empty changes return false. A third checks that every new method returns false before init has completed. A fourth checks that mutating the caller's map after the call does not change what is applied.

@@ -5,6 +5,8 @@
  * through ChatUtil.runOnUiThread, while the queries and open(int) run on the calling thread. init
  * must therefore report onSuccess before other calls take effect; earlier calls are dropped.
  * Boolean results only say whether a request was accepted and queued, not what came of it.
+ * Role info can be replaced whole or changed a few keys at a time. Partial changes are merged
+ * into the helper's current role info inside the posted task, so back-to-back changes all survive.
  */
 package io.fennemex.oversea.chat;
 
@@ -25,7 +27,8 @@
  */
 public class ChatSdk {
     /**
-     * Each key constant's value is the same string as its own name.
+     * Each key constant's value is the same string as its own name. The same keys name the fields
+     * for the partial role-info updates.
      */
     public static final String KEY_ACCOUNT_ID = "KEY_ACCOUNT_ID";
     public static final String KEY_ROLE_ID = "KEY_ROLE_ID";
@@ -237,12 +240,78 @@
         return true;
     }
 
+    /**
+     * Changes only the role name and keeps every other role-info value. Returns false before init
+     * completes and true once the change is queued.
+     */
+    public static boolean updateRoleName(final String roleName) {
+        return updateRoleInfoValue(KEY_ROLE_NAME, roleName);
+    }
+
+    public static boolean updateVipLevel(final int vipLevel) {
+        return updateRoleInfoValue(KEY_VIP_LEVEL, String.valueOf(vipLevel));
+    }
+
+    /**
+     * Changes the avatar and its frame together. A null argument leaves that value as it is, so
+     * either one can be changed alone.
+     */
+    public static boolean updateAvatar(final String avatar, final String avatarFrame) {
+        Map<String, String> changes = new HashMap<>();
+        changes.put(KEY_AVATAR, avatar);
+        changes.put(KEY_AVATAR_FRAME, avatarFrame);
+        return updateRoleInfoValues(changes);
+    }
+
+    public static boolean updateCrossServerId(final String crossServerId) {
+        return updateRoleInfoValue(KEY_CROSS_SERVER_ID, crossServerId);
+    }
+
+    /**
+     * Sends the given map to the helper as it is. To change only some keys, use
+     * updateRoleInfoValue or updateRoleInfoValues instead.
+     */
     public static boolean updateRoleInfo(final Map<String, String> roleInfo) {
         if (notInitAllComplete()) return false;
         ChatUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ChatSdkHelper.get().updateRoleInfo(roleInfo);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Changes a single role-info key and keeps the rest. A null key or value is ignored, and the
+     * call then returns false because nothing is left to apply.
+     */
+    public static boolean updateRoleInfoValue(final String key, final String value) {
+        Map<String, String> changes = new HashMap<>();
+        changes.put(key, value);
+        return updateRoleInfoValues(changes);
+    }
+
+    /**
+     * Merges the given keys into the current role info on the UI thread and applies the result, so
+     * keys not named here keep their values. Entries with a null key or value are skipped. The map
+     * is copied before this returns, so later changes to it have no effect. Returns false before
+     * init completes or when no usable entry remains, and true once the merge is queued.
+     */
+    public static boolean updateRoleInfoValues(final Map<String, String> changes) {
+        if (notInitAllComplete()) return false;
+        if (changes == null) return false;
+        final Map<String, String> snapshot = new HashMap<>();
+        for (Map.Entry<String, String> entry : changes.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) continue;
+            snapshot.put(entry.getKey(), entry.getValue());
+        }
+        if (snapshot.isEmpty()) return false;
+        ChatUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Map<String, String> merged = mergeRoleInfo(ChatSdkHelper.get().getRoleInfo(), snapshot);
+                ChatSdkHelper.get().updateRoleInfo(merged);
             }
         });
         return true;
@@ -338,7 +407,7 @@
     /**
      * The two gates are both decided by the helper. notInitSuccess guards setup, queries and
      * messaging. notInitAllComplete guards the user-facing open, share, chat, guild and
-     * role-update actions.
+     * role-update actions, including the partial role-info updates.
      */
     private static boolean notInitSuccess() {
         return ChatSdkHelper.get().notInitSuccess();
@@ -348,4 +417,14 @@
         return ChatSdkHelper.get().notInitAllComplete();
     }
 
+    /**
+     * Copies the current role info, starting empty if there is none, and lays the changes over it,
+     * so the helper's own map is never changed in place.
+     */
+    private static Map<String, String> mergeRoleInfo(Map<String, String> current, Map<String, String> changes) {
+        Map<String, String> merged = current == null ? new HashMap<String, String>() : new HashMap<>(current);
+        merged.putAll(changes);
+        return merged;
+    }
+
 }
